The numbers on the product details screen read badly. The review heading always uses one Russian word form, so a single review shows as "(1 отзывов)" and an unreviewed product shows "(0 отзывов)". Prices are an unbroken run of digits glued to the currency, like "1500000тг.". The basket counter gives a screen reader only a bare number.

Please make the review word agree with its count, with "(нет отзывов)" when there are none. Group price digits in thousands with a space before "тг.", never wrapping inside the amount. Have the basket counter announced as a phrase, while still showing just the number.

Three texts on this screen are built by turning a number into a string and attaching fixed words, or none. The review heading puts `product.reviews.size` in front of the constant word "отзывов". The price is `product.price.toString()` followed directly by "тг.". The basket counter is the plain number in `txtCountBasket`. Each is correct as data, but none is written the way a Russian reader expects, and the counter says nothing about what it counts once it is read aloud.

The heading is the clearest mistake. Russian needs three forms: "отзыв" for 1, 21 and 31, "отзыва" for 2 to 4 and 22 to 24, and "отзывов" for the rest, including 11 to 14. The present template is right only for that last group. Low counts are probably common for a salon's products, so the wrong form would be seen often. Even the comment above the line gives "(3 отзывов)" as its example, which is itself ungrammatical, so it has to change along with the text.

The choice of form depends on the last two digits first and on the last digit second. With one review, the present line gives "(1 отзывов)" and the new one gives "(1 отзыв)". With 3 it becomes "(3 отзыва)", and with 12 it stays "(12 отзывов)", because the 11 to 14 range is tested before the last digit is looked at. If that order were reversed, 12 would come out as "(12 отзыва)". Zero gets its own text, "(нет отзывов)", since a zero in brackets reads like a counter that failed to load.

The usual Android route would be a plurals resource. I prefer not to use it here. `getQuantityString` picks the form by the locale of the resources configuration, while these words are Russian regardless of the device language. On a phone set to English, 3 would fall under the English "other" rule and the wrong Russian word could come back. The wording on these lines is also already written inline in Kotlin, so a small function next to it fits the present style and keeps the rule independent of device settings.

For the price, I don't want to assume more about the type of `product.price` than the line shows, which is only that `toString()` is called on it. The comment's example of 1500 suggests a whole number, but it could be a decimal or even text. `DecimalFormat` would need a number and would bring rounding decisions with it. I therefore group the leading digits of the string that is already produced and leave whatever follows them as it is.

For an input of 1500, the present line shows "1500тг." and the new one shows "1 500 тг.". For 1500000 it goes from "1500000тг." to "1 500 000 тг.". A value such as 1500.0 would become "1 500.0 тг.", so no fraction is dropped or rounded. A price under a thousand gains only the space before the currency. A string that doesn't begin with a digit has nothing to group and keeps its characters, with the spaced currency after it.

The separators are non-breaking spaces. With ordinary spaces, a narrow price view could break the line after the thousands and leave "500 тг." on its own, which is worse than the present dense text. The cost is that any code or test comparing the displayed price with a typed string has to use the same character. I give it a named constant, because in source it can't be told apart from a normal space.

The basket number is written in two callbacks, `getBasketList` with the list size and `getBasketCount` with a given count. Both should announce the same thing, so both go through one small function, called after their existing checks for a null view. The visible text remains the bare number, so the layout isn't affected. The content description becomes "В корзине 1 товар" for 1, "В корзине 4 товара" for 4 and "Корзина пуста" for 0. It reuses the same plural rule, which is another reason to keep that rule separate from the review wording. I take the count passed to `getBasketCount` to be the same kind of number as the list size; that is probably so, but the presenter should be checked.

Nothing changes for callers. `DetailActivity` creates the fragment through `newInstance` and uses `TAG`, and `AppStartTest` reads the id under `KEY_ID`; both names and their values stay. The new functions are private, and the signatures of the two basket callbacks are the same, so the view contract holds.

A test should drive the callbacks and read the views. For reviews, the counts worth pinning are 0, 1, 2, 5, 11, 12, 21 and 111, since the last one catches a rule that checks for 11 without taking the remainder by 100. For prices, 0, 999, 1500 and 1500000 cover the group boundaries, with the non-breaking space spelled out in the expected value. For the basket, both callbacks should give the same text and description for the same count, including zero.

@@ -132,12 +132,26 @@
         // A result that arrives after the view was destroyed is dropped; setUp asks again.
         if (view == null) return
         // Shows the number of entries, e.g. a list of 4 shows "4".
-        view!!.txtCountBasket.text = basketList.size.toString()
+        showBasketCount(basketList.size)
     }
 
     override fun getBasketCount(count: Int) {
         if (view == null) return
+        showBasketCount(count)
+    }
+
+    /**
+     * Shows the bare number and gives screen readers a whole phrase for it, e.g. 4 is read as
+     * "В корзине 4 товара". Callers check that the view exists.
+     */
+    private fun showBasketCount(count: Int) {
         view!!.txtCountBasket.text = count.toString()
+        view!!.txtCountBasket.contentDescription = if (count == 0) {
+            "Корзина пуста"
+        }
+        else {
+            "В корзине $count ${pluralForm(count, "товар", "товара", "товаров")}"
+        }
     }
 
     /**
@@ -161,8 +175,8 @@
         view!!.detailToolbar.title =  product.name
         view!!.detail_name.text = product.name
         view!!.detail_fav.isChecked = product.favorite
-        // For example, a price of 1500 shows as "1500тг.".
-        view!!.detail_name_price.text = product.price.toString() + "тг."
+        // For example, a price of 1500 shows as "1 500 тг.".
+        view!!.detail_name_price.text = formatPrice(product.price.toString())
 
         val options = RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
         Glide.with(this)
@@ -177,8 +191,8 @@
         presenter.view?.onFavSetListener()
         mReviewList = product.reviews
         reviewAdapter.setReviewList(mReviewList)
-        // For example, 3 reviews shows "(3 отзывов)".
-        view!!.detail_review_count_title.text = "(${product.reviews.size} отзывов)"
+        // For example, 3 reviews shows "(3 отзыва)" and none shows "(нет отзывов)".
+        view!!.detail_review_count_title.text = reviewCountText(product.reviews.size)
         Log.d("LOG_REVIEWS", product.reviews.toString())
     }
 
@@ -213,6 +227,40 @@
     companion object {
         const val TAG = "DetailsFragment"
         const val KEY_ID = "KEY_ID"
+
+        /**
+         * Non-breaking space, so that a price is never split between two lines.
+         */
+        private const val NBSP = "\u00A0"
+
+        /**
+         * Groups the leading digits in thousands and adds the currency. Anything after those
+         * digits, such as a fraction, is kept as it is.
+         */
+        private fun formatPrice(price: String): String {
+            val whole = price.takeWhile { it.isDigit() }
+            // Reversed so that the groups of three are counted from the right.
+            val grouped = whole.reversed().chunked(3).joinToString(NBSP).reversed()
+            return grouped + price.drop(whole.length) + NBSP + "тг."
+        }
+
+        private fun reviewCountText(count: Int): String {
+            if (count == 0) return "(нет отзывов)"
+            return "($count ${pluralForm(count, "отзыв", "отзыва", "отзывов")})"
+        }
+
+        /**
+         * Picks the Russian noun form for a count: one for 1 and 21, few for 2 and 24, many for
+         * 5, 11 and 20. The texts are Russian on every device, so the device locale is not used.
+         */
+        private fun pluralForm(count: Int, one: String, few: String, many: String): String {
+            return when {
+                count % 100 in 11..14 -> many
+                count % 10 == 1 -> one
+                count % 10 in 2..4 -> few
+                else -> many
+            }
+        }
 
         /**
          * Stores the id under KEY_ID, where setUp reads it.
